The points constructor of PolygonBuilder turns its points into exactly one ring. A polygon with a hole or a second shell therefore can't be built from plain points; the caller has to assemble parts by hand. Callers should be able to supply further rings as points, both when creating the builder and later on an existing one. Existing constructor calls must behave as they do today.

The points constructor runs points.forEach { addPoint(it) }, and its comment says the points are added in iteration order to form one ring. Nothing there marks where one ring ends and the next begins. If a caller has an outer square A, B, C, D and an inner square E, F, G, H, passing all eight points gives a single ring A to H, which is a different shape. Calling addPoint for E to H inside the block probably has the same effect, because addPoint most likely continues the last part.

I want two entry points that share one mechanism: a constructor that takes the first ring's points plus an iterable of additional rings, and a member function addRing for a builder that already exists. The additional rings come second, as a required parameter, so a call such as PolygonBuilder(points, spatialReference), which Polygon.kt makes today, still resolves to the existing constructor. A single parameter of type Iterable<Iterable<Point>> would be tidier to call, but it erases to the same JVM type as Iterable<Point> and would clash with the existing constructor. I avoid the word holes in the API, because the builder only stores rings. Whether a ring counts as a hole is probably decided in the core from its geometry.

For addRing I let a temporary PolygonBuilder fill one ring from the points, then append its parts to this builder's parts. That reuses the existing rules: iteration order is kept, an explicit spatial reference takes precedence over the first point's, and an empty iterable adds nothing. With the example above, PolygonBuilder(listOf(A, B, C, D), listOf(listOf(E, F, G, H))) gives two parts of four points each. If the second argument is listOf(emptyList()), only the outer ring remains.

The spatial reference needs care. If the caller passes one explicitly but the points carry none, a ring built only from its own points would have no reference while the builder has one, and the core may reject that. The new constructor therefore resolves one reference, the explicit one or else the first point's, and passes it to every addRing call. If the first ring is empty and no reference is given, each additional ring falls back to its own first point. addRing takes the same optional parameter, so someone who extends a builder with an explicit reference can pass it too. The block runs last, as in the points constructor, so it sees all rings.

I still have to check that parts.addAll leaves the appended part usable once the temporary builder is gone. A test should build the two-square polygon, check for two parts with their points in order, and read it again after toGeometry. Further cases should cover an empty additional ring, an explicit spatial reference with points that have none, addRing on an empty builder, and a block that observes both rings. A plain call with points and a spatial reference should still produce one part.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Create a PolygonBuilder with several rings, each given by its points.
+     *
+     * @param points the points of the first ring.
+     * @param additionalRings the points of each further ring, such as a hole or another shell.
+     * @param spatialReference optional spatial reference; if null, that of the first point in
+     * [points] is used.
+     */
+    public constructor(
+        points: Iterable<Point>,
+        additionalRings: Iterable<Iterable<Point>>,
+        spatialReference: SpatialReference? = null,
+        block: PolygonBuilder.() -> Unit = {}
+    ) : this(points, spatialReference) {
+        // Every ring gets the spatial reference that the builder itself was created with.
+        val ringSpatialReference = spatialReference ?: points.firstOrNull()?.spatialReference
+        additionalRings.forEach { addRing(it, ringSpatialReference) }
+        // Runs after all rings are added, so the block can see and change them.
+        this.block()
+    }
+
+    /**
      * Return a [Polyline] geometry for this Polygon by converting all shells and holes into
      * polylines.
      */
@@ -84,6 +105,17 @@
     }
 
     /**
+     * Add [points] to the PolygonBuilder as a new ring, after the rings it already has.
+     *
+     * @param points the points of the ring in order; an empty iterable adds no ring.
+     * @param spatialReference optional spatial reference; if null, the first point's is used.
+     */
+    public fun addRing(points: Iterable<Point>, spatialReference: SpatialReference? = null) {
+        // A separate builder keeps these points out of the ring that was added last.
+        parts.addAll(PolygonBuilder(points, spatialReference).parts)
+    }
+
+    /**
      * Return a new Polygon geometry object based on this Polygon builder.
      *
      * @return immutable Polygon geometry
